PreferenceUpdate is harder to follow than its job warrants. The code that applies a picked value is wedged between two long positional listings of the preferences. The size range is recognised by a bare negative number and written to slots 3 and 4 with nothing saying what they are, and the sort preset mapping repeats the same build-up-and-break steps in almost every case. Make the special settings readable by name, let the update logic stand on its own, and trim the repetition in the preset mapping. Every kind must keep producing the same preferences and the same sort criteria as today.

The job of invoke is small: copy the preferences, replace one setting, hand the copy to onChange. The code does this by laying the preferences out in an Object array in declaration order, looking up the slot for kind in FIELD_OF_KIND, writing the value there, and passing the slots to the DebridStreamPreferences constructor. The idea is sound, since it needs one write instead of a separate copy for each setting. The trouble is that the few lines that decide anything sit between the array listing and the constructor call, so a reader has to scroll past both to find them.

Those deciding lines also lean on bare numbers. The last entry of FIELD_OF_KIND is -1, and invoke tests field < 0 to spot it. Only the comment inside the branch says that this means the size range. The two writes that follow go to fields[3] and fields[4], and to confirm they are the minimum and maximum one has to count along the array to sizeMinGb and sizeMaxGb. The sort criteria slot already has a name, SORT_CRITERIA, yet the table spells the same slot as a literal 28, so one fact is written in two forms.

I give the two size slots and the marker names, and use the marker and SORT_CRITERIA in the table itself. The constants have to come before FIELD_OF_KIND, because a static initializer cannot refer by simple name to a static field declared further down. That is why SORT_CRITERIA moves above the table. The test becomes field == SIZE_RANGE, which for this table selects exactly the same kind, because -1 is its only negative entry.

Next I separate the three steps. fieldsOf turns preferences into the array, preferencesOf turns the array back into preferences, and invoke keeps the lookup, the branches and the callback. Both helpers are private and static, as neither needs onChange or kind. The order of work stays the same: the preferences are read first, then the slot is looked up, then the copy is built, and only then is onChange called with it. Unit.INSTANCE is still the return value.

I considered dropping the array and giving every kind its own constructor call, but that would repeat a very long argument list once per setting, which is far worse than what is there. Dropping the table and testing kind beside each argument is closer, but it touches every slot and would quietly accept a kind outside the table, where the array lookup fails today. Keeping the table and array and naming what is special about them gets most of the clarity for little risk.

The sort preset mapping has a different sort of noise. It starts an empty list, and each case except ORIGINAL adds to it and breaks, with a single return at the end. No case builds on another, so the shared variable buys nothing. I let each case return its own list, all but BEST_QUALITY through a small criteriaOf helper that takes the criteria as varargs. LARGEST then reads as one statement: size, descending.

The helper wraps Arrays.asList in a new ArrayList rather than returning the fixed-size view. Today the method returns a fresh, growable ArrayList, and something downstream could depend on that, so I keep it. BEST_QUALITY likewise still copies defaultCriteria instead of handing out the shared collection, and the Companion.getClass() call before it stays where it is. A preset that matches no case falls out of the switch today with an empty list, so ORIGINAL shares its branch with default and returns criteriaOf() with no arguments. A null preset still fails at the switch.

Two inputs show that nothing moves. With kind 27 and the pair (2, 10), the table gives -1 today, the negative test holds, and slots 3 and 4 receive 2 and 10. With the names in place the table gives SIZE_RANGE, the equality holds, and the same slots receive the same numbers. With kind 26 and AUDIO, slot 28 gets a list of two criteria, audio tag then audio channel, both descending. The present code reaches it with two add calls and the new code with one criteriaOf call, in the same order.

The settings pages construct this class with a literal kind, such as 5 or 27, so the constructor, the public fields and the meaning of each number have to stay put, and they do. The new names are all private. sortCriteriaOf keeps its package-private signature and its raw List return type, in case other code in the package calls it. The only new import is java.util.Arrays.

A test worth having would run every kind from 0 to 27 with a distinct value and check that exactly the intended setting differs in what onChange receives, with kind 27 changing both size limits and nothing else. A second would map each preset through sortCriteriaOf and compare criteria and order, including the empty list for ORIGINAL, and check that adding to the BEST_QUALITY result leaves defaultCriteria alone. Those checks hold for the present code too, so they can be written first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,10 +15,15 @@
  * resolveSortMode maps back to it) and the size range (a (min, max) pair in GB).
  */
 public final class PreferenceUpdate implements b03<Object, Object> {
+    /** The field numbers that invoke treats specially. */
+    private static final int SIZE_MIN_GB = 3;
+    private static final int SIZE_MAX_GB = 4;
+    private static final int SORT_CRITERIA = 28;
+    /** Takes the place of a field number for the size range, which sets two fields at once. */
+    private static final int SIZE_RANGE = -1;
     /** Field number (declaration order of the preferences, as FilterCriteria.copy$default's mask bits) for each kind. */
     private static final int[] FIELD_OF_KIND = {
-            5, 6, 7, 8, 9, 0, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1, 20, 21, 22, 23, 24, 25, 26, 27, 2, 28, -1};
-    private static final int SORT_CRITERIA = 28;
+            5, 6, 7, 8, 9, 0, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 1, 20, 21, 22, 23, 24, 25, 26, 27, 2, SORT_CRITERIA, SIZE_RANGE};
 
     public final b03 onChange;
     public final DebridStreamPreferences preferences;
@@ -29,10 +35,9 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object invoke(Object value) {
-        DebridStreamPreferences p = preferences;
-        Object[] fields = {p.maxResults, p.maxPerResolution, p.maxPerQuality, p.sizeMinGb, p.sizeMaxGb,
+    /** The settings of p, indexed by field number. */
+    private static Object[] fieldsOf(DebridStreamPreferences p) {
+        return new Object[] {p.maxResults, p.maxPerResolution, p.maxPerQuality, p.sizeMinGb, p.sizeMaxGb,
                 p.preferredResolutions, p.requiredResolutions, p.excludedResolutions,
                 p.preferredQualities, p.requiredQualities, p.excludedQualities,
                 p.preferredVisualTags, p.requiredVisualTags, p.excludedVisualTags,
@@ -41,52 +46,61 @@
                 p.preferredEncodes, p.requiredEncodes, p.excludedEncodes,
                 p.preferredLanguages, p.requiredLanguages, p.excludedLanguages,
                 p.requiredReleaseGroups, p.excludedReleaseGroups, p.sortCriteria};
+    }
+
+    @Override
+    public Object invoke(Object value) {
+        Object[] fields = fieldsOf(preferences);
         int field = FIELD_OF_KIND[kind];
-        if (field < 0) {
+        if (field == SIZE_RANGE) {
             // The size range: (min, max) in GB, zero for an open side.
             KotlinPair range = (KotlinPair) value;
-            fields[3] = ((Number) range.k).intValue();
-            fields[4] = ((Number) range.l).intValue();
+            fields[SIZE_MIN_GB] = ((Number) range.k).intValue();
+            fields[SIZE_MAX_GB] = ((Number) range.l).intValue();
         } else if (field == SORT_CRITERIA) {
             fields[field] = sortCriteriaOf((DebridStreamPreference) value);
         } else {
             fields[field] = value;
         }
-        DebridStreamPreferences updated = new DebridStreamPreferences((Integer) fields[0], (Integer) fields[1], (Integer) fields[2],
+        onChange.invoke(preferencesOf(fields));
+        return Unit.INSTANCE;
+    }
+
+    /** The preferences with the given settings, the reverse of fieldsOf. */
+    private static DebridStreamPreferences preferencesOf(Object[] fields) {
+        return new DebridStreamPreferences((Integer) fields[0], (Integer) fields[1], (Integer) fields[2],
                 (Integer) fields[3], (Integer) fields[4], (List) fields[5], (List) fields[6], (List) fields[7],
                 (List) fields[8], (List) fields[9], (List) fields[10], (List) fields[11], (List) fields[12],
                 (List) fields[13], (List) fields[14], (List) fields[15], (List) fields[16], (List) fields[17],
                 (List) fields[18], (List) fields[19], (List) fields[20], (List) fields[21], (List) fields[22],
                 (List) fields[23], (List) fields[24], (List) fields[25], (List) fields[26], (List) fields[27],
                 (List) fields[28]);
-        onChange.invoke(updated);
-        return Unit.INSTANCE;
     }
 
     /** The sort criteria of a preset: those that DebridUiKt.resolveSortMode maps back to it. */
     static List sortCriteriaOf(DebridStreamPreference preset) {
-        List criteria = new ArrayList();
         switch (preset) {
-            case ORIGINAL:
-                break;
             case BEST_QUALITY:
                 DebridStreamSortCriterion.Companion.getClass();
-                criteria.addAll(DebridStreamSortCriterion.defaultCriteria);
-                break;
+                return new ArrayList(DebridStreamSortCriterion.defaultCriteria);
             case LARGEST:
-                criteria.add(new DebridStreamSortCriterion(LazyHolder.SIZE, SortDirection.DESC));
-                break;
+                return criteriaOf(new DebridStreamSortCriterion(LazyHolder.SIZE, SortDirection.DESC));
             case SMALLEST:
-                criteria.add(new DebridStreamSortCriterion(LazyHolder.SIZE, SortDirection.ASC));
-                break;
+                return criteriaOf(new DebridStreamSortCriterion(LazyHolder.SIZE, SortDirection.ASC));
             case AUDIO:
-                criteria.add(new DebridStreamSortCriterion(LazyHolder.AUDIO_TAG, SortDirection.DESC));
-                criteria.add(new DebridStreamSortCriterion(LazyHolder.AUDIO_CHANNEL, SortDirection.DESC));
-                break;
+                return criteriaOf(
+                        new DebridStreamSortCriterion(LazyHolder.AUDIO_TAG, SortDirection.DESC),
+                        new DebridStreamSortCriterion(LazyHolder.AUDIO_CHANNEL, SortDirection.DESC));
             case LANGUAGE:
-                criteria.add(new DebridStreamSortCriterion(LazyHolder.LANGUAGE, SortDirection.DESC));
-                break;
+                return criteriaOf(new DebridStreamSortCriterion(LazyHolder.LANGUAGE, SortDirection.DESC));
+            case ORIGINAL:
+            default:
+                return criteriaOf();
         }
-        return criteria;
+    }
+
+    /** A new, growable list of the given criteria. */
+    private static List criteriaOf(DebridStreamSortCriterion... criteria) {
+        return new ArrayList(Arrays.asList(criteria));
     }
 }
